The home screen has no quick way to start a study mode from the beginning. Tapping any study, see or listen entry always opens the chapter picker at the chapter currently shown on the home screen. A learner who wants to go over a mode again from chapter one has to scroll back through the picker every time. A long press on any of those six entries should open the same mode's picker at the first chapter. A normal tap should keep its current behaviour. The error book and collection entries should not change.

Right now the fragment gives its eight entries one shared click listener. onClickCallback tells the views apart by identity. tvErrorBook and tvCollect go to openError with 3 and 4. tvStudy goes to openChapters with 2, and the five see/listen entries get 5 to 9 in order. openChapters writes mChapterNum - 1 into SelectChapterActivity.selectChapterPos, but only when mChapter is non-null. It then writes the type into selectChapterType and starts the activity. The picker's starting position therefore always comes from the shown chapter, or from whatever an earlier call left behind. Nothing on this screen lets the user pick a different starting point before the picker opens.

The first chapter is the starting point learners most likely want besides the current one, because it is where a mode is repeated from scratch. The fragment already knows the position convention: numbers start at 1 and positions at 0. So the first chapter is position 0 no matter what mChapterNum holds. No extra data from the data manager or the database helper is needed.

The gesture has to live on the existing entries, because adding a new view means touching the layout and the generated binding. Both are outside this change. A long press on the six chapter entries is the natural choice. The taps keep their meaning, and the views need nothing new besides a View.OnLongClickListener, which comes from the View class already imported. The error book and collection entries get no long-press handler because they have no chapter position to reset.

Both the tap path and the long-press path need the mapping from view to picker type. So I am pulling the six chapter branches out of onClickCallback into a small private method, getChapterType. It returns 2 or 5 to 9 for the chapter entries and -1 for anything else. Keeping the mapping in one place means the long press cannot drift from the tap, and the numbers stay exactly as they are. I considered a second if-chain in the long-click lambda, but that would repeat the same six comparisons and the same magic numbers twice. onClickCallback keeps its two openError branches first. Its final else asks getChapterType and calls openChapters only for a non-negative result. Every view that reached openChapters before still reaches it with the same type.

In initView, one lambda serves all six entries. It asks getChapterType for the view. It returns false for a negative result as a safety net, even though only chapter entries get the listener. Otherwise it opens the picker from the first chapter and returns true. Returning true matters. A consumed long press means Android does not also deliver a click when the finger lifts, so the picker is not started twice.

openChapters currently ends by setting selectChapterType and calling startActivity. The new path needs exactly that tail too. I am moving it into startChapters, along with its comment about the static field having to be set before startActivity. openChapters keeps its guarded position assignment and then calls startChapters(type). The new openChaptersFromFirst sets selectChapterPos to 0 and calls startChapters(type). The picker still receives its inputs through the same two static fields in the same order relative to the start, so nothing about how SelectChapterActivity reads them changes.

An example with a delivered chapter: mChapter is non-null and mChapterNum is 3. A tap on tvSeeThaiSelect still sets selectChapterPos to 2 and selectChapterType to 7, as today. Today a long press on the same entry probably falls through to a plain click, since no long-click listener is registered, and gives the same 2 and 7. After the change, the long press sets selectChapterPos to 0 and selectChapterType to 7. That opens the Thai selection mode at chapter one.

An example before any chapter arrives: mChapter is null. A tap on tvStudy skips the position assignment, as the existing comment says, and leaves whatever selectChapterPos held from an earlier call, with type 2. That stays the same. A long press on tvStudy writes 0 unconditionally, so the long-press path never inherits a leftover position. That is consistent with its meaning: the first chapter exists whether or not the home screen has loaded one yet.

The accessors setChapter, setChapterNum and getChapterNum are untouched. ListenerAdapter keeps calling setChapter and setChapterNum with the chapter and its num. HomeActivity keeps constructing the fragment with the no-argument constructor. refreshChapter, onResume and onHiddenChanged do not depend on the click path at all, so the recount after returning from the picker works the same whichever gesture opened it.

Several comments have to follow the code. The file header says taps are mapped to a type and stored before starting. It needs a sentence saying long presses on the six chapter entries open the picker at the first chapter. The class comment gains a similar line. The comment in onClickCallback that spelled out "study uses 2, see/listen 5 to 9, tvSeeThaiSelect gives 7" moves to getChapterType, because that is where those numbers now live. The initView comment about all eight entries sharing this fragment as click listener stays true, and a new comment explains the long-press lambda and why it returns true.

One edge case is the -1 sentinel. It must never reach selectChapterType. Both callers check the sign before opening anything, so a stray view passed to onClickCallback is silently ignored, exactly as the old chain ignored it by matching no branch.

A test should pin down the following. For each of the six entries, a tap yields the same type as before, and selectChapterPos equals mChapterNum - 1 when a chapter is set. A long press on each yields the same type with selectChapterPos 0, whether or not mChapter is set. The long-press handler reports the event as consumed. tvErrorBook and tvCollect still set ErrorActivity.errorType to 3 and 4 and ignore long presses. Finally, a tap with no chapter set must still leave a previously written selectChapterPos unchanged. That keeps the existing tap behaviour exactly as it was.

@@ -4,7 +4,8 @@
  * each reshow after a hide, asks the database helper to recount the current chapter and passes the
  * result to the data manager. Taps on the entries are told apart in onClickCallback by view
  * identity and mapped to an integer type. openChapters or openError then stores that type in a
- * static field of the target activity before starting it.
+ * static field of the target activity before starting it. Long presses on the six chapter
+ * entries open the same picker at the first chapter instead of the shown one.
  */
 package flc.ast.fragment;
 
@@ -27,7 +28,8 @@
 
 /**
  * 首页: the selected chapter with its counts (filled by ListenerAdapter.updateChapter) and the
- * entries of the study modes, the error book and the collection.
+ * entries of the study modes, the error book and the collection. A long press on a study mode
+ * entry starts that mode from the first chapter.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
     /**
@@ -76,6 +78,22 @@
         mDataBinding.tvListenSelectChinese.setOnClickListener(this);
         mDataBinding.tvErrorBook.setOnClickListener(this);
         mDataBinding.tvCollect.setOnClickListener(this);
+        // The six chapter entries also take a long press, which opens the picker at the first
+        // chapter instead of the shown one. Returning true keeps the tap from firing as well.
+        View.OnLongClickListener fromFirst = v -> {
+            int type = getChapterType(v);
+            if (type < 0) {
+                return false;
+            }
+            openChaptersFromFirst(type);
+            return true;
+        };
+        mDataBinding.tvStudy.setOnLongClickListener(fromFirst);
+        mDataBinding.tvSeeChinaWrite.setOnLongClickListener(fromFirst);
+        mDataBinding.tvSeeChinaSelect.setOnLongClickListener(fromFirst);
+        mDataBinding.tvSeeThaiSelect.setOnLongClickListener(fromFirst);
+        mDataBinding.tvListenSelectThai.setOnLongClickListener(fromFirst);
+        mDataBinding.tvListenSelectChinese.setOnLongClickListener(fromFirst);
     }
 
     @Override
@@ -115,26 +133,40 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Error book and collection use 3 and 4. Study uses 2, and the five see/listen entries
-        // take 5 to 9 in the order listed, so tapping tvSeeThaiSelect starts the picker with type
-        // 7.
+        // Error book and collection use 3 and 4. The six chapter entries get their type from
+        // getChapterType.
         if (v == mDataBinding.tvErrorBook) {
             openError(3);
         } else if (v == mDataBinding.tvCollect) {
             openError(4);
-        } else if (v == mDataBinding.tvStudy) {
-            openChapters(2);
+        } else {
+            int type = getChapterType(v);
+            if (type >= 0) {
+                openChapters(type);
+            }
+        }
+    }
+
+    /**
+     * Maps a chapter entry to its picker type, or returns -1 for any other view. Study uses 2,
+     * and the five see/listen entries take 5 to 9 in the order listed, so tvSeeThaiSelect gives
+     * 7.
+     */
+    private int getChapterType(View v) {
+        if (v == mDataBinding.tvStudy) {
+            return 2;
         } else if (v == mDataBinding.tvSeeChinaWrite) {
-            openChapters(5);
+            return 5;
         } else if (v == mDataBinding.tvSeeChinaSelect) {
-            openChapters(6);
+            return 6;
         } else if (v == mDataBinding.tvSeeThaiSelect) {
-            openChapters(7);
+            return 7;
         } else if (v == mDataBinding.tvListenSelectThai) {
-            openChapters(8);
+            return 8;
         } else if (v == mDataBinding.tvListenSelectChinese) {
-            openChapters(9);
-        }
+            return 9;
+        }
+        return -1;
     }
 
     private void openChapters(int type) {
@@ -144,6 +176,17 @@
             // over from an earlier call stays as it was.
             SelectChapterActivity.selectChapterPos = mChapterNum - 1;
         }
+        startChapters(type);
+    }
+
+    private void openChaptersFromFirst(int type) {
+        // Position 0 is the first chapter whether or not a chapter is shown, so a long press
+        // also replaces any position left over from an earlier call.
+        SelectChapterActivity.selectChapterPos = 0;
+        startChapters(type);
+    }
+
+    private void startChapters(int type) {
         // The type is passed in a static field rather than an Intent extra, so it has to be set
         // before startActivity.
         SelectChapterActivity.selectChapterType = type;
